The tests of the about screen only follow an update all the way when the check that runs on opening finds it. When that check fails and the user taps the button again, the test stops as soon as the button reads update-now. A wrong version name or description, or a download that never starts, would pass unnoticed there. An update found by tapping should meet the same expectations for offer and download as one found on opening. Also cover two failed checks in a row, and check that finding an update does not itself start a download.

The file has two tests of unequal depth. The first opens the screen, waits until the button reads update-now, checks the tip, and compares the version name and description with what the server returns. It then taps the button and follows the download. The second makes the first version request fail with 500, waits for the toast 服务暂不可用, sees check_update on the button, taps it, and ends once the button reads update_now. Everything the first test demands of an update is left unasked in the second.

That matters because a repeated check starts from a different state. The screen has already handled an error, a toast has been shown, and the request comes from a tap instead of from opening the screen. The code behind the tap is probably shared with the automatic check, but a test should not rest on that. If the retry changed the button and forgot the text views, or kept no download address for the next tap, the user would be stuck on the very path that exists for recovery.

Take a concrete case. Say the server's vsName is 2.0 and, after a retry, the button changes to update_now while tvVersionName stays empty. The present second test passes, because its last statement looks only at the button. With the new lines the same screen fails, since the text is compared with new_version_format filled with 2.0. The same goes for a retry that leaves the update button dead: today nothing taps it, whereas afterwards the test expects a DownloadService to be started.

The simplest route would be to copy the assertions from the first test into the second. I reject that, because the download part is long and includes the robolectric.bindRealServices property with its cleanup, and two copies would soon drift apart. Folding both scenarios into one test is no better, since a failure would then not say which path broke. I prefer to cut the first test at its natural seams and let the pieces serve every scenario.

The seams are clear. One piece waits for the offer and checks its texts, and I call it assertOffered. Another taps update and follows the download, which becomes assertDownloaded. Both take the activity and the version data, and each looks up the button itself. The first test keeps its name and every check it makes, in the same order, including the installed version 1.0 before any check has finished. Since the statements already sit at method level, most of them can stay where they are.

Reading the expected version data also becomes a helper, latestVersion, and here order is important. It requests app-api/infra/app-version/latest, the same path that failNext is told to fail. If a test called failNext first and read the data afterwards, the helper would probably receive the 500 itself, and the screen's automatic check would then succeed. So the failing tests read the data before arranging the failure, and a comment on the helper says why, because the mistake is easy to make later.

The new case of two failures in a row pins down that the button stays usable more than once. A screen could recover from the first error and still get stuck after the second, for instance if some flag is only cleared by the automatic check. The test fails the check on opening, fails the one after the tap, and then lets the third through and expects the full offer. I stop at the offer there, as the retry test already follows the download after a failure.

The toast needs care in that case. ShadowToast.getTextOfLatestToast returns the last toast shown, and both failures show the same text. After the first failure the latest toast is 服务暂不可用, so a second wait for that text would be satisfied at once, before the second request has come back. The button would read check_update anyway, and the test would claim a second failure it never saw. Calling ShadowToast.reset between the two makes the latest text null, so only a fresh toast can end the wait.

The dialog wait needs a similar look once the download follows a tapped check. At present it ends as soon as ShadowDialog.getLatestDialog returns anything, and the next lines expect a progressBar in it. On opening that is evidently enough. After a tap the screen might have shown some waiting dialog of its own, which I would have to confirm in the fragment. If it did, the wait would end on that older dialog and the assertion would fail for the wrong reason. Waiting until the latest dialog contains a progressBar removes the question, and the assertNotNull after it stays.

I also want the offer to be only an offer. Now that a tap on the same button means either check or update, depending on its text, a mix-up of the two would start a download as soon as the check succeeds. So the offer piece ends by expecting that no service has been started. In the first test this is safe: there the next started service is read after the tap and is expected to be the DownloadService, so nothing can be queued before it. It needs one more import, assertNull.

One thing I have to check when running this is timing between taps. The retry test taps to check and shortly afterwards taps to update, and the new case taps twice to check. If the screen ignores taps that follow closely on another, these tests would need to let time pass in between. Nothing in the lines I touch suggests such a guard, so I do not add a delay on speculation.

The other thing to confirm is that downloading twice in one test class causes no interference. Robolectric normally resets its shadows and temporary directories between tests, so the expectation of one saved APK, stated in the header, should hold for each test separately. The updater library could keep static state of its own, though I think that unlikely. The system property is set inside the download piece and its existing cleanup goes with it, so each test leaves the property cleared.

Finally, the header comment describes the tests one by one and ends with the second finding the update when tapped again. It has to mention the third test and the rule that an update found by a repeated check is held to the same standard. No check is dropped: the toast wait and the check_update comparison move into a shared helper with the same texts, and the last wait of the retry test is the first wait of the offer piece. Production code is not touched.

@@ -4,13 +4,16 @@
  * checks that tapping update starts the updater's DownloadService and shows a progress dialog, and
  * that the one APK saved under external files matches, byte for byte, what the server serves at
  * downloadUrl. The second test makes the first check fail and expects the button to read
- * check-update, then to find the update when tapped again.
+ * check-update, then to find the update when tapped again. The third test makes two checks in a
+ * row fail before one succeeds. An update found by tapping has to meet the same expectations as
+ * one found when the screen opens.
  */
 package com.callerix.gbzz.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,16 +47,19 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedFromTheServersUrl() throws Exception {
-        // Taking the expected version data from the server keeps the assertions independent of the
-        // stub's content.
-        JsonObject latest = JsonParser.parseString(call("GET", "app-api/infra/app-version/latest", ""))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject latest = latestVersion();
         FragmentActivity a = openInToolbarHost(UpdateFragment.class, null);   // settings -> about
         // The installed version is shown before any check has finished.
         assertEquals("1.0", ((TextView) a.findViewById(R.id.tvCurrentVersion)).getText().toString());
+        // The check runs by itself when the screen opens, so nothing is tapped before the offer.
+        assertOffered(a, latest);
+        assertDownloaded(a, latest);
+    }
+
+    /** Waits for a running check to find the update and compares the offer with the server's data. */
+    private void assertOffered(FragmentActivity a, JsonObject latest) throws Exception {
         TextView button = a.findViewById(R.id.tvBtnCheckOrUpdate);
-        // The check runs by itself when the screen opens; once a newer version is found, the
-        // button reads update-now.
+        // Once a newer version is found, the button reads update-now.
         waitUntil(() -> a.getString(R.string.update_now).equals(button.getText().toString()));
         assertEquals(a.getString(R.string.has_new_version), ((TextView) a.findViewById(R.id.tvNewVersionTip)).getText().toString());
         // new_version_format is filled with the server's version name.
@@ -61,6 +67,13 @@
                 ((TextView) a.findViewById(R.id.tvVersionName)).getText().toString());
         assertEquals(latest.get("vsDesc").getAsString(), ((TextView) a.findViewById(R.id.tvNewVersionInfo)).getText().toString());
 
+        // Finding an update only offers it: no download starts before the button is tapped.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Taps update on a screen that offers it and follows the download up to the installer. */
+    private void assertDownloaded(FragmentActivity a, JsonObject latest) throws Exception {
+        TextView button = a.findViewById(R.id.tvBtnCheckOrUpdate);
         // the download service is bound for real, as on a device
         System.setProperty("robolectric.bindRealServices", "true");
         // The property is cleared in finally, so that later tests run without real service
@@ -71,7 +84,9 @@
             Intent service = shadowOf(app()).getNextStartedService();
             assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
             // The progress dialog appears while the download runs.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // Waiting for the bar itself passes over any dialog that an earlier check has shown.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.progressBar) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog.findViewById(R.id.progressBar));
             // Waiting for either toast lets a failed download end the wait as well, and the
@@ -107,17 +122,50 @@
 
     @Test
     public void theCheckButtonChecksAgainAfterAFailedCheck() throws Exception {
+        JsonObject latest = latestVersion();
         // The first version request fails with 500 before the screen opens, so the automatic check
         // receives the error.
         failNext("app-api/infra/app-version/latest", 500);
         FragmentActivity a = openInToolbarHost(UpdateFragment.class, null);
         TextView button = a.findViewById(R.id.tvBtnCheckOrUpdate);
-        // The failed check shows the service-unavailable toast and leaves the button on
-        // check-update.
+        assertCheckFailed(a);
+        // Tapping check-update runs the check again, and this time it succeeds.
+        button.performClick();
+        assertOffered(a, latest);
+        assertDownloaded(a, latest);
+    }
+
+    @Test
+    public void theCheckButtonStillChecksAfterTwoFailedChecks() throws Exception {
+        JsonObject latest = latestVersion();
+        failNext("app-api/infra/app-version/latest", 500);
+        FragmentActivity a = openInToolbarHost(UpdateFragment.class, null);
+        TextView button = a.findViewById(R.id.tvBtnCheckOrUpdate);
+        assertCheckFailed(a);
+        // Without the reset, the toast of the first failure would end the wait for the second.
+        ShadowToast.reset();
+        failNext("app-api/infra/app-version/latest", 500);
+        button.performClick();
+        assertCheckFailed(a);
+        // The third check is answered normally.
+        button.performClick();
+        assertOffered(a, latest);
+    }
+
+    /** A failed check shows the service-unavailable toast and leaves the button on check-update. */
+    private void assertCheckFailed(FragmentActivity a) throws Exception {
+        TextView button = a.findViewById(R.id.tvBtnCheckOrUpdate);
         waitUntil(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(a.getString(R.string.check_update), button.getText().toString());
-        // Tapping check-update runs the check again, and this time it succeeds.
-        button.performClick();
-        waitUntil(() -> a.getString(R.string.update_now).equals(button.getText().toString()));
+    }
+
+    /**
+     * Taking the expected version data from the server keeps the assertions independent of the
+     * stub's content. To be called before failNext, as this request goes to the same path and
+     * would use up the failure meant for the screen.
+     */
+    private JsonObject latestVersion() throws Exception {
+        return JsonParser.parseString(call("GET", "app-api/infra/app-version/latest", ""))
+                .getAsJsonObject().getAsJsonObject("data");
     }
 }
